Choosing a card to reuse in resolveItem and an episode to link in findMatchingRule is harder to follow than the rules behind it. The card lookup walks the same list twice with near-identical code, and the episode search steers by hand-kept counters, a labelled loop and an emptiness check that can never matter. Anyone adjusting a matching rule has to work out the control flow first and can easily break it. Make both searches read like the rules they implement, without repetition. Which card or episode is chosen, including every fallback, must stay exactly the same.

The two searches here each answer a simple question. resolveItem wants an existing card for an item, preferably one that covers the given device number. findMatchingRule wants the first candidate episode that shares a room code with the card. Both answers fit in a sentence, but the present code spreads them over cursors, sentinels and jumps, so the rule has to be reconstructed from the flow.

In resolveItem the first loop looks for a card whose id equals str and which either has num among its collected ids or is accepted because num is null. If the iterator runs out, situationCard becomes null, gets copied into situationCard3, and a second loop walks the same arrayList again for any card with that id. The id test is written twice, and so are the iterator, the exhaustion branch and the break.

The second walk learns nothing new. It only runs when the first one has gone through the whole list without success, so any card it could return has already been looked at and passed over for its device number. The first loop simply forgets it. That forgetting is the whole cause of the duplication, so the cure is to remember the first card with a matching id while the scan goes on looking for a better one.

With one scan, situationCard3 starts as null. A card with another id is skipped. A card that meets the device condition is assigned and ends the loop, even if a weaker candidate is already held. Otherwise the card is stored only when nothing is held yet. That last check matters: without it the fallback would drift to the last card with the id, whereas today it is the first.

Take a list with two cards whose id is "leak", the first with collected ids 3 and the second with 7. For num 7 the present first loop rejects the first card and stops at the second; the single scan holds the first, then replaces it with the second and stops. For num 9 the present code exhausts the first loop and its second loop returns the first card. The single scan holds the first, finds nothing better and ends with that same card.

A null num still takes the first card with the id, because the condition short-circuits before collectIds is called. A list with no such card still leaves situationCard3 null, which is what the following block tests before it assembles a new card. The number of collectIds calls stays the same as well, since only cards with a matching id get that far and the scan stops at the same point.

In findMatchingRule, the loop that narrows arrayList by sourceSituationId keeps a size and an index and fetches each element by hand. Nothing uses the index except the fetch. A for-each over the same list visits the same elements in the same order, and order is important here, because the comment above that loop says the boot block's list decides which match wins. The loop over rawCodes has the same shape and gets the same treatment, with the cast to String kept and s.getClass() still the next thing that happens, so a null entry fails as it does now.

The search over arrayList2 is the part I most want to straighten. It declares found outside an endless while loop under the label outer, sets it to null when the counter runs out, and otherwise leaves through a break with found still holding the winner. After the loop the value is cast, compared with null and turned into an EpisodeId. The outcome is passed through a variable when the method could simply return it at the moment it is known.

Inside that loop there is also a check that cannot fire. Once episodeCodes or cardCodes is empty the loop breaks, so by the time episodeCodes is viewed as an Iterable and asked whether it is an empty Collection, the answer is always no. The do-while that follows is a plain question of whether two sets have an element in common, but it takes a jump to the label to say no and a fall-through break to say yes.

Collections.disjoint asks that question directly, so the condition becomes: either set is empty, or the two are not disjoint. The empty cases have to stay spelled out, because disjoint returns true for an empty set, and relying on it alone would turn today's match into a miss. I could keep a small loop with contains instead, but that would need a flag, another label or a second return to carry the answer outwards, which is the awkwardness I am trying to get rid of.

With episode codes 12 and 7 and a card whose ids are just 7, the present loop fails on 12, succeeds on 7, breaks and builds the EpisodeId after the loop. The new condition sees sets that are not disjoint and returns that episode's id at once. With episode codes 12 alone against 7, the present code jumps to outer and tries the next episode; the new condition is false and the for loop moves on. If no episode is left, the present code returns null from the check after its loop, and the new code reaches the final return null.

One detail to check about disjoint is that it may call contains on either set, where the present loop only ever asks cardCodes. Equality between integers works in both directions, so the answer cannot differ as long as the collected ids are Integers, which the existing lookup by num suggests they are. A null among those ids would matter only if the set from ListUtil.toSet refused null lookups; it is probably an ordinary hash set or singleton, which does not.

I considered pulling the room-code parsing and the overlap test out into helper methods. The parsing has a single use, though, and its comments explain it well where it stands, so moving it would make the change larger without removing any repetition. The signatures stay as they are too: digest and morning cards are both resolved through resolveItem, and findMatchingRule is also called directly on a card after its reference has been updated. On the import side only Collection gives way to Collections.

Tests should pin the choices rather than the loops. For resolveItem that means a device match placed after a plain id match, no device match with two cards sharing the id so that the first must win, and a null num. For findMatchingRule it means two candidate episodes where only the second shares a code, two where both do and the first must win, an episode with no usable rooms, a card with no collected ids, and candidates that share nothing and give null. All of these should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -12,7 +12,7 @@
 import com.caldevik.app.data.api.IntelligenceBootBlock$Companion;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,38 +67,21 @@
      */
     public final DecisionItem resolveItem(DigestPeriod digestPeriod, String str, Integer num, String str2, String str3, String str4, String str5, String str6, ArrayList arrayList, ArrayList arrayList2, List list) {
         boolean z = false;
-        SituationCard situationCard;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                situationCard = null;
+        // The first card with this id whose collected ids contain num wins; a null num accepts the
+        // first card with this id. Fallback: the first card with the same id, ignoring the device
+        // number.
+        SituationCard situationCard3 = null;
+        for (Object next : arrayList) {
+            SituationCard card = (SituationCard) next;
+            if (!UiHelpers.safeEquals(card.id, str)) {
+                continue;
+            }
+            if (num == null || card.collectIds().contains(num)) {
+                situationCard3 = card;
                 break;
             }
-            SituationCard situationCard2 = (SituationCard) it.next();
-            if (UiHelpers.safeEquals(situationCard2.id, str)) {
-                // A null num accepts the first card with this id; otherwise the card's collected
-                // ids must contain num.
-                if (num == null || situationCard2.collectIds().contains(num)) {
-                    situationCard = situationCard2;
-                    break;
-                }
-            }
-        }
-        SituationCard situationCard3 = situationCard;
-        // Fallback: take any card with the same id, ignoring the device number.
-        if (situationCard3 == null) {
-            Iterator it2 = arrayList.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    SituationCard next = (SituationCard) it2.next();
-                    if (UiHelpers.safeEquals(next.id, str)) {
-                        situationCard3 = next;
-                        break;
-                    }
-                } else {
-                    situationCard3 = null;
-                    break;
-                }
+            if (situationCard3 == null) {
+                situationCard3 = card;
             }
         }
         if (situationCard3 == null) {
@@ -211,38 +194,21 @@
             // Narrows to episodes whose sourceSituationId equals the card id. The order of the
             // boot block's list decides which match wins.
             ArrayList arrayList2 = new ArrayList();
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object next2 = arrayList.get(i);
-                i++;
+            for (Object next2 : arrayList) {
                 if (UiHelpers.safeEquals(((IntelligenceEpisodeRef) next2).sourceSituationId, situationCard.id)) {
                     arrayList2.add(next2);
                 }
             }
             if (!arrayList2.isEmpty()) {
                 Set cardCodes = ListUtil.toSet(situationCard.collectIds());
-                int size1 = arrayList2.size();
-                int i1 = 0;
-                Object found;
-                outer:
-                while (true) {
-                    if (i1 >= size1) {
-                        found = null;
-                        break;
-                    }
-                    found = arrayList2.get(i1);
-                    i1++;
+                for (Object found : arrayList2) {
                     IntelligenceEpisodeRef ref = (IntelligenceEpisodeRef) found;
                     // The source room, when present, comes before the episode's other rooms, and
                     // each entry is parsed to an integer code.
                     ArrayList rawCodes = ListUtil.plus(ChannelLookup.listOfNotNull(ref.sourceRoom), ref.rooms);
                     ArrayList parsedCodes = new ArrayList();
-                    int size2 = rawCodes.size();
-                    int i2 = 0;
-                    while (i2 < size2) {
-                        String s = (String) rawCodes.get(i2);
-                        i2++;
+                    for (Object rawCode : rawCodes) {
+                        String s = (String) rawCode;
                         s.getClass();
                         // Example: rooms "d12", " 7 " and "" give codes 12 and 7; blank or
                         // unparsable entries are dropped.
@@ -262,31 +228,13 @@
                         }
                     }
                     Set episodeCodes = ListUtil.toSet(parsedCodes);
-                    // An empty code set on either side counts as a match
-                    if (episodeCodes.isEmpty() || cardCodes.isEmpty()) {
-                        break;
-                    }
-                    Iterable codes = (Iterable) episodeCodes;
-                    if (codes instanceof Collection && ((Collection) codes).isEmpty()) {
-                        continue;
-                    }
-                    Iterator iterator = codes.iterator();
-                    // Stops at the first episode code found in the card's set, and an episode with
+                    // An empty code set on either side counts as a match; otherwise an episode with
                     // no shared code is skipped. Example: episode codes {12, 7} against card ids
                     // {7} match.
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue outer;
-                        }
-                    } while (!cardCodes.contains(((Number) iterator.next()).intValue()));
-                    break;
-                }
-                // found is null only when the loop ran out of episodes.
-                IntelligenceEpisodeRef matched = (IntelligenceEpisodeRef) found;
-                if (matched == null) {
-                    return null;
-                }
-                return new EpisodeId(matched.id);
+                    if (episodeCodes.isEmpty() || cardCodes.isEmpty() || !Collections.disjoint(episodeCodes, cardCodes)) {
+                        return new EpisodeId(ref.id);
+                    }
+                }
             }
         }
         return null;
